The controller's switching and listener-binding code repeats itself. The switch logic tests for a pending action twice, once combined with the "already current" check and once on its own. The listener binding repeats the same body for each action list. Both make the controller harder to follow and easy to change inconsistently. Behaviour must stay exactly as it is today.

`switchAction` handles three cases, and today the first two share a guard that is written out twice. The reopen case is guarded by `pendingAction != null && pendingAction.equals(currentAction)`, and the run case follows it with a separate `if (pendingAction != null)`. The second null test only makes sense because the first block returns early. A reader has to notice that the two conditions overlap. There is also a risk: someone could change one null check and not the other. Putting the "already current" test inside a single `pendingAction != null` block shows the real structure. When a pending action exists, either it is the current one and its activity is reopened, or it is run and becomes current. After that, whatever previous action exists is exited.

I keep the order of side effects exactly as it is. I considered copying `pendingAction` and `previousAction` into locals and clearing the fields up front. That would change what `getActiveAction` returns while `run()` executes. Today it returns null throughout `run()` because `pendingAction` is still set, and the run listener, which assigns `currentAction`, probably fires during that call. So `pendingAction` is still cleared only after `run()` and after `currentAction` is assigned. `previousAction` is still cleared only after `exit()`. The reopen path still clears both fields before returning and never touches `previousAction.exit()`. The comment about choosing the already-current action moves inside the block it describes, and it stays accurate.

`bindListeners` walks `getActions()` and `getOtherActions()` with identical loop bodies that build a `ControllerActionListener` for each action. I move that body into one private per-action method. I leave the two loops as they are, rather than writing a helper that takes the list itself, because the per-action method needs no assumption about the collection type those getters return. Both loops keep their order, so actions in the first list are still bound before those in the second. The comment about replacing an existing run listener now sits on the new method, where the replacement happens.

Take three examples. With `currentAction = A`, `pendingAction = A` and `previousAction = B`, the current code calls `A.openMainActivity()`, nulls both fields and returns, so B is not exited. The restructured code enters the outer block, matches the inner equality, and does the same thing. With `currentAction = A`, `pendingAction = C` and `previousAction = A`, both versions run C, set `currentAction` to C, clear `pendingAction`, then exit A and clear `previousAction`. With `pendingAction` null, both skip straight to exiting any previous action.

A test should pin down these three cases: the reopen path that leaves the previous action unexited, the normal run-then-exit path, and a switch with nothing pending. It should also check that `getActiveAction` returns null while `run()` is in progress. After `attach`, every action in both lists should carry a listener bound to the controller.

@@ -52,19 +52,19 @@
         // only after the new one has started.
         VLog.debug("AbstractUserActionController", "doSwitch from: " + previousAction + " to: " + pendingAction);
 
-        // Choosing the action that is already current only reopens its activity. It is not run
-        // again and the previous action is not exited.
-        if (pendingAction != null && pendingAction.equals(currentAction)) {
-            // return to main activity
-            currentAction.openMainActivity();
+        if (pendingAction != null) {
+            // Choosing the action that is already current only reopens its activity. It is not
+            // run again and the previous action is not exited.
+            if (pendingAction.equals(currentAction)) {
+                // return to main activity
+                currentAction.openMainActivity();
 
-            pendingAction = null;
-            previousAction = null;
+                pendingAction = null;
+                previousAction = null;
 
-            return;
-        }
+                return;
+            }
 
-        if (pendingAction != null) {
             // run the next action
             pendingAction.run();
 
@@ -85,14 +85,18 @@
     }
     
     private void bindListeners() {
+        for (ActionBase action : actionManager.getActions()) {
+            bindListener(action);
+        }
+
+        for (ActionBase action : actionManager.getOtherActions()) {
+            bindListener(action);
+        }
+    }
+
+    private void bindListener(ActionBase action) {
         // Binding replaces any run listener an action already had. Each action can have only one.
-        for (ActionBase action : actionManager.getActions()) {     
-            action.setOnActionRunListener(new ControllerActionListener(this, action));
-        }
-        
-        for (ActionBase action : actionManager.getOtherActions()) {     
-            action.setOnActionRunListener(new ControllerActionListener(this, action));
-        }
+        action.setOnActionRunListener(new ControllerActionListener(this, action));
     }
 
     protected ActionManager actionManager = null;
